The push tests for the library grid cover only the basic cases: a first registration, one message from a start extra, one broadcast, and the app's own start screen with push off. Several behaviours the grid must keep have no test. Further starts must not register the device again or under a new id. Opening the grid without a message must not show a dialog. A run of pushed messages must each replace the one before, under the same title. These cases should be pinned down, and the registry polling should be shared instead of written inline.

Today the test class has three cases. The first opens the library grid twice, reads the registration id from GCMRegistrar after the first start, and then polls PushHandler.devices() in an inline loop. The loop runs up to 200 times with a 50 ms sleep, so it gives up after about 10 s. Once the registry is no longer empty, the test asserts that it holds exactly the one id and that the id has not changed. The second case opens the grid with a "push_msg" extra, checks the dialog message, pushes a DISPLAY_MESSAGE broadcast, checks the new message, and then reads the dialog title inline. The third case checks that the app's own start screen alone registers nothing, shows nothing and leaves the registry empty.

That leaves clear gaps in what the grid promises. Nothing checks what happens on the third and later starts. The header comment says a later start hands the registration id to the push registry. So every further start probably hands it again, and a registry that appends blindly would list the device twice. A grid that re-registered on each start would also change the id. Neither fault would be caught today, because the only multi-start test stops after the second start.

Nothing checks a grid opened without any "push_msg" extra either. If the grid showed an empty dialog, or a stale one, on every plain start, all three present tests would still pass. The first test never looks at dialogs, the second always passes a message, and the third never opens the grid. This is the most common way the grid is opened, so it deserves its own case.

The broadcast path is tested with exactly one message, and it comes right after a start-extra message. A receiver that showed only the first broadcast, or that lost the title on later dialogs, would go unnoticed. I want a case that opens the grid plainly and pushes several messages in turn. After each push, the latest alert dialog should carry that message and the title "Travelguide".

Before adding the multi-start case, I pull the polling loop out into a private static helper that waits for the registry. Both registration tests need the same wait. Copying the 200 × 50 ms loop and its comment into a second test would invite the two copies to drift apart. The helper only polls and returns nothing. Callers then read PushHandler.devices() themselves, so the helper does not have to name the element type of whatever PushHandler.devices() returns. That type is probably a list of strings, but the assertions compare it with Arrays.asList and never need to spell it out. The bound stays exactly as it is: 200 tries with a 50 ms sleep, stopping as soon as the registry is non-empty. The comment about roughly 10 s moves with the loop onto the helper. Thread.sleep throws InterruptedException, and every test that calls the helper already declares throws Exception, so nothing else changes there.

In the same spirit I add a shownTitle() helper next to shownMessage(). It reads the title of the latest alert dialog the same way the second test reads it inline today. The second test then uses it, and so does the new multi-message test. The check in the second test stays the same assertion, "Travelguide" against the title of the latest dialog. Only the spelling moves into the helper, so no check is dropped or loosened.

The multi-start case opens the grid, reads the id, opens it again and waits for the registry, just like the first test. Then it opens the grid twice more. At the end it asserts that PushHandler.devices() still equals a one-element list of that id, and that GCMRegistrar still returns the same id. For example, the present lines prove only that after two starts the registry is [id]. The new case asserts that after four starts it is still [id], not [id, id], and that the id is unchanged. One limit is worth naming. If the later hand-offs to the registry were asynchronous, a duplicate could arrive after the assertion ran. Waiting the full 10 s for something that should never happen would make every successful run slow, so I accept that limit rather than add a blind sleep. The case still catches synchronous duplicates and any change of id.

I considered folding these extra starts into the first test instead of writing a new one. The first test is named for registering with the server and reads well as it is. A separate case named for keeping one registration says exactly which promise has broken when it fails. Each test also gets its own temporary registry folder through the TemporaryFolder rule and the REGISTRY_PROPERTY set in setUp. The new case therefore starts from an empty registry and cannot see leftovers from the first test.

The no-message case is short. It opens the grid with an empty Intent, and openLibraryGrid copies no extras from it. The case asserts that ShadowAlertDialog.getLatestAlertDialog() is null, the same check the third test already makes after setUp and one pushed message. With the present lines this situation is simply never exercised. With the new case, a grid that shows any dialog on a plain start fails it.

The multi-message case loops over three texts: "Market closed today", "Tram 4 diverted" and "Museum night on Friday". It sends each through pushMessage, which already idles the main looper so the receiver has run. After each one it asserts the message and the title of the latest dialog. For the second text, the present tests would never check anything, while the new case expects the dialog to read "Tram 4 diverted" under "Travelguide". Reusing "Museum night on Friday" as a broadcast also shows that the same text works over both paths, not only as a start extra.

Finally, the header comment at the top of the file and the class Javadoc describe what the tests cover, so both have to mention the new promises. The header gains a sentence: further starts keep the one registration, a grid opened without a message shows no dialog, and every pushed message replaces the one shown before. The Javadoc gains the same points in brief. No name that other code could rely on changes. The file's own helpers stay private, and setUp, tearDown and the three existing tests keep their names and their checks.

@@ -2,7 +2,8 @@
  * Tests push messages on the library grid. Opening the grid registers the device, and a later
  * start hands the registration id to the replacement server's push registry. Messages arrive
  * either as a start extra or as a DISPLAY_MESSAGE broadcast, and are shown in an alert dialog. The
- * app's own start screen alone registers nothing.
+ * app's own start screen alone registers nothing. Further starts keep the one registration, a grid
+ * opened without a message shows no dialog, and every pushed message replaces the one shown before.
  */
 package com.wellatix.android.guide;
 
@@ -33,7 +34,10 @@
 import server.PushHandler;
 import server.ReplacementServer;
 
-/** Push messages on the library grid: registration with the push registry, and messages shown. */
+/**
+ * Push messages on the library grid: registration with the push registry, kept over further
+ * starts, and messages shown, one after another.
+ */
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
@@ -77,6 +81,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static String shownTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Waits until the push registry holds a device. The registry may fill in only later, so it is
+	 * polled up to 200 times 50 ms, about 10 s.
+	 */
+	private static void awaitRegistry() throws InterruptedException {
+		for (int i = 0; i < 200 && PushHandler.devices().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void theLibraryGridRegistersForPushWithTheServer() throws Exception {
 		openLibraryGrid(new Intent());
@@ -84,10 +102,20 @@
 		assertFalse(aRegId.isEmpty());
 		// the next start hands the registration id to the push registry
 		openLibraryGrid(new Intent());
-		// The registry may fill in only later, so it is polled up to 200 times 50 ms, about 10 s.
-		for (int i = 0; i < 200 && PushHandler.devices().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitRegistry();
+		assertEquals(Arrays.asList(aRegId), PushHandler.devices());
+		assertEquals(aRegId, GCMRegistrar.getRegistrationId(mApp));
+	}
+
+	@Test
+	public void furtherStartsKeepTheOneRegistration() throws Exception {
+		openLibraryGrid(new Intent());
+		String aRegId = GCMRegistrar.getRegistrationId(mApp);
+		openLibraryGrid(new Intent());
+		awaitRegistry();
+		// further starts hand the same id again, and the registry still lists the device once
+		openLibraryGrid(new Intent());
+		openLibraryGrid(new Intent());
 		assertEquals(Arrays.asList(aRegId), PushHandler.devices());
 		assertEquals(aRegId, GCMRegistrar.getRegistrationId(mApp));
 	}
@@ -98,7 +126,23 @@
 		assertEquals("Museum night on Friday", shownMessage());
 		pushMessage("Market closed today");
 		assertEquals("Market closed today", shownMessage());
-		assertEquals("Travelguide", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Travelguide", shownTitle());
+	}
+
+	@Test
+	public void aGridOpenedWithoutAMessageShowsNoDialog() {
+		openLibraryGrid(new Intent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyPushedMessageReplacesTheOneShownBefore() {
+		openLibraryGrid(new Intent());
+		for (String aMessage : Arrays.asList("Market closed today", "Tram 4 diverted", "Museum night on Friday")) {
+			pushMessage(aMessage);
+			assertEquals(aMessage, shownMessage());
+			assertEquals("Travelguide", shownTitle());
+		}
 	}
 
 	@Test
